In an expense history entry, optional fields are treated as missing only when they are null. An empty or whitespace-only summary leaves an empty line, a blank title leaves the fallback sentence unfinished, a blank timestamp leaves a stray gap, and a deleted entry with a blank expense id still offers a restore. Blank values should behave exactly like absent ones, so that entries stay readable and restore is offered only when it can work.

The card already has a sensible answer for each optional field that is absent: a sentence built from the raw fields, the words "an expense" for the title, no timestamp row, and no Restore button. The trouble is how absence is detected. The summary and the title go through `?:`, and the timestamp and the expense id are compared with null, so an empty or whitespace-only string counts as real content in all four places. A log entry with an unfilled text field can probably arrive that way as easily as with null.

Take an entry with actorName "Ana", actionType "UPDATED", an empty summary, an empty title and an empty createdAt. Today the summary line is an empty text, followed by a 4dp spacer and another empty text, so the card says nothing about what happened and has a gap at the bottom. With the change the line reads "Ana performed UPDATED on an expense", and neither the spacer nor the timestamp is drawn. If the summary is null and only the title is empty, the present sentence stops after "on "; it will end with "an expense" too.

The restore condition needs the same rule. A "DELETED" entry whose expenseId is "" passes the null check, so the button appears although there is no expense to name, and its click handler probably passes that empty id on. I prefer hiding the button to disabling it, because hiding is what already happens for a null id. The comparison with "DELETED" stays exact and case-sensitive.

I use `isNullOrBlank` for the two conditions, since it still lets the compiler treat the value as non-null inside the branch, which the `take(19)` call on createdAt relies on. For the summary and title, `takeIf` with `isNotBlank` keeps the existing `?:` fallback shape. Checking only for emptiness would be narrower, but a summary of spaces looks just as empty on screen. I also don't trim: a summary with real text is shown exactly as it came, surrounding spaces included. Resolving the title into its own value first keeps the fallback sentence legible instead of nesting another expression inside the template. The actor name is left alone, because the card has no existing fallback for it and choosing one would be a separate decision about wording.

A test should render the card with null, "" and "  " for each of the four fields and expect the same result within each set. It should also pin the ordinary cases: a filled summary appears unchanged, "2024-05-01T10:20:30Z" still shows as "2024-05-01 10:20:30", and a "DELETED" entry with a real id still shows Restore. The comments beside the restore condition, the summary and the timestamp speak of null or missing values, so they need to mention blank ones as well.

@@ -84,8 +84,9 @@
                 )
             }
 
-            // Deleted expenses with a known id can be restored
-            if (dto.actionType == "DELETED" && dto.expenseId != null) {
+            // Deleted expenses with a known id can be restored. A blank id names no expense, so it
+            // hides the button just as a null id does.
+            if (dto.actionType == "DELETED" && !dto.expenseId.isNullOrBlank()) {
                 // The action type must equal "DELETED" exactly, since the comparison is
                 // case-sensitive. The 26dp height and tight padding keep the button no taller than
                 // the header row.
@@ -109,17 +110,21 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // When summary is null, a sentence is built from the raw fields. For example, actionType
-        // "UPDATED" with no title yields "<actorName> performed UPDATED on an expense".
+        // When summary is null or blank, a sentence is built from the raw fields. For example,
+        // actionType "UPDATED" with a null or blank title yields
+        // "<actorName> performed UPDATED on an expense".
+        val expenseTitle = dto.expenseTitle?.takeIf { it.isNotBlank() } ?: "an expense"
+        val summary = dto.summary?.takeIf { it.isNotBlank() }
+            ?: "${dto.actorName} performed ${dto.actionType} on $expenseTitle"
         Text(
-            text = dto.summary ?: "${dto.actorName} performed ${dto.actionType} on ${dto.expenseTitle ?: "an expense"}",
+            text = summary,
             color = if (isDark) Slate300 else Slate700,
             fontSize = 12.sp
         )
 
-        // The spacer sits inside this check so that no stray gap is left when there is no
-        // timestamp.
-        if (dto.createdAt != null) {
+        // The spacer sits inside this check so that no stray gap is left when the timestamp is
+        // missing or blank.
+        if (!dto.createdAt.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = dto.createdAt.take(19).replace("T", " "),
